The player test sends Back and dismisses the exit prompt with its negative button, but nothing checks what happens when the user confirms the prompt. A player that ignored the confirmation would still pass. The grid test also never checks that deleting one video leaves the other file and its tile alone. Both paths need coverage.

The player test opens the exit prompt with a Back key event. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and checks that the prompt is gone and that `player.isFinishing()` is false. The only path that later finishes the activity is the completion listener, which the test calls directly. So the prompt's positive answer is never exercised. If the player wired Back to a dialog whose confirm button did nothing, or only dismissed the dialog, every assertion would still hold. That is the main thing a user does with that prompt, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing test already ends with the activity finishing through completion. Confirming the prompt after that would tell us nothing, and confirming it before the completion step would leave that step unmeasurable. A new method also needs its own file. I use a distinct name, confirm.mp4, so it does not share clip.mp4 with the other test. The setup is the same as the existing player test: build the `VideoPlayerActivity` with the "videoPath" extra and call `setup()`. Then the test sends Back and checks that the latest `AlertDialog` is showing. It clicks `BUTTON_POSITIVE`, idles the looper so the dismissal runs, and asserts that the prompt is closed and the player is finishing. The completion listener is never called, so the finish can only come from the confirmation.

As an example, take a player started on confirm.mp4. Today no test reaches the positive button at all. With the new case, Back followed by positive is expected to give `exit.isShowing()` false and `player.isFinishing()` true. If the player has no positive handler, `isFinishing()` stays false and the test fails.

The grid test has a similar gap after deletion. It clicks option 1 on the unknown tile's overflow. It checks that unknown.mp4 no longer exists and waits until the "unknown" tile disappears. It never checks that the deletion was limited to that one file. A deletion that took the wrong path, or cleared the whole folder, would also make unknown.mp4 vanish and pass. Right after the wait, I assert that known.exists() is still true and that `TestUtil.tile(grid, "known")` is still non-null. The next step then opens the known tile's overflow, so confirming that tile survived also makes that step's precondition explicit.

I use `assertTrue(... != null)` because the file does not import `assertNotNull`. That avoids a new import for one check. No existing assertion is loosened, and both additions use helpers and shadows the file already calls in the same way.

@@ -91,6 +91,9 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         assertFalse(unknown.exists());
         TestUtil.waitUntil(() -> TestUtil.tile(grid, "unknown") == null);
+        // Deleting one video leaves the other file and its tile untouched.
+        assertTrue(known.exists());
+        assertTrue(TestUtil.tile(grid, "known") != null);
 
         TestUtil.tile(grid, "known").findViewById(R.id.overflow).performClick();
         options = TestUtil.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -130,4 +133,22 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerClosesWhenTheExitPromptIsConfirmed() throws Exception {
+        File video = file("confirm.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("videoPath", video.getPath());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+
+        // Back opens the exit prompt; its positive button is expected to close the prompt and
+        // finish the player without waiting for playback to complete.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(player.isFinishing());
+    }
 }
